In a level-up announcement row, the user can only be reached through the nickname in the text. The wealth or charm level icon belongs to the same user but has no tap or long-press handling of its own. The icon is an obvious thing to press, so it should respond exactly as the nickname does. A tap reports the same user id. A long press triggers the long-press callback in the style where isAllShow is 0, and does nothing in the other style, not even counting as a tap on release. The nickname's behaviour, the texts and the icons' appearance stay as they are.

The row has two elements that stand for the user who levelled up: the nickname inside the text and the level icon. Only the nickname is interactive. Its LinkSpan calls mItemClickAction with item.id on a tap, and in the isAllShow == 0 style it also calls mItemLongClickAction with 0 and the absolute adapter position. The icon code only passes accountLevel to setWealthIcon or setCharmIcon and attaches no listener. A press on the icon therefore reaches neither callback from here.

Both callbacks are already supplied where it matters: MessageAdapter constructs this provider with textClickRelay and onRangeChangeRelay. No new constructor parameter is needed, and that call keeps compiling unchanged. The relays simply receive the same kind of arguments from one more place in the row.

I considered putting one listener on the whole row instead. That would also turn the lead-in and the tip text into a target, which is more than the need, and it could compete with the span handling inside the text. Listeners on the level icon keep the target narrow. I also don't want a second copy of the callback arguments that could drift away from the nickname's, so the two invocations move into small private functions, reportSenderClick and reportSenderLongPress, which the spans and the icon both call. The span behaviour stays the same: the same id, the same 0, and the position still read at the moment of the press.

The long press in the other style needs some care. The nickname's onLongClick is deliberately empty there, so the icon must not call the callback either. Leaving the icon without a long-press listener would not be enough, because a clickable Android view with no handled long press still performs its click when the finger lifts, and holding the icon would then report the user id. So the icon always gets a long-press listener that returns true, and it calls reportSenderLongPress only when isAllShow is 0. The small cost is that Android may give its usual long-press haptic feedback even in the style where nothing follows.

Take a message with id "u42", isWealthLevelUp true, accountLevel 7 and isAllShow 0, displayed at absolute adapter position 3. With the present lines, the wealth icon is given level 7 and a tap or a long press on it invokes neither callback. With the new lines, the icon is still given level 7, a tap invokes mItemClickAction with "u42", and a long press invokes mItemLongClickAction with 0 and 3. If the same user sends a charm level-up with isAllShow 1, a tap on the charm icon reports "u42", while a long press invokes nothing and the release afterwards does not count as a tap.

Row recycling is the other case to get right. The listeners are set each time convert handles a LevelUpMessage, on the icon that matches isWealthLevelUp, so a reused icon gets listeners for the current item and its isAllShow value. The icon of the other kind may keep listeners from an earlier binding. That is harmless as long as it is hidden, which is probably the case because a row is meant to display one level icon, but it should be confirmed on a reused row.

One consequence is that the icon now consumes touches that previously could pass through to a parent view. If the row itself has a click listener somewhere, it will no longer fire for presses on the icon. I think that is the right outcome, since the nickname is meant to handle its own presses too, but it still has to be checked. The header comment also needs to say that the icon answers presses, because it currently describes the icon as something that is only set.

A test should bind both kinds of level-up in both styles, click and long-click the matching icon, and compare the recorded callback arguments with those from the nickname's span. It should also check that performLongClick on the icon returns true when isAllShow is not 0 while no callback is recorded, and that a holder bound twice reports the second item's id.

@@ -5,7 +5,8 @@
  * view. When isAllShow is 0, the row uses the congratulations lead-in, a grey name, a long-press
  * callback and a remote background image. Any other value uses the other lead-in, the highlight
  * name color, no long-press action and the bubble background. Afterwards the level icon that
- * matches the same flag is set.
+ * matches isWealthLevelUp is set. That icon answers taps and long presses the way the nickname
+ * does.
  */
 package animation.face
 
@@ -62,13 +63,11 @@
                 .append(span)
                 .setClickSpan(object : LinkSpan() {
                     override fun onLongClick(view: View?) {
-                        // A long press passes 0 and the current absolute adapter position, the
-                        // same arguments BigFaceProvider sends.
-                        mItemLongClickAction?.invoke(0, helper.absoluteAdapterPosition)
+                        reportSenderLongPress(helper)
                     }
 
                     override fun onClick(widget: View) {
-                        mItemClickAction?.invoke(item.id)
+                        reportSenderClick(item)
                     }
                 })
                 .setForegroundColor(ColorUtils.getColor(R.color.room_msg_name_color_grey))
@@ -90,7 +89,7 @@
                     override fun onLongClick(view: View?) {}
 
                     override fun onClick(widget: View) {
-                        mItemClickAction?.invoke(item.id)
+                        reportSenderClick(item)
                     }
                 })
                 .setForegroundColor(ColorUtils.getColor(R.color.room_msg_highlight))
@@ -117,12 +116,39 @@
         }
 
         if (levelUpMessage.isWealthLevelUp) {
-            helper.getView<WealthLevelImageView>(R.id.wealth_level)
-                .setWealthIcon(levelUpMessage.accountLevel)
+            helper.getView<WealthLevelImageView>(R.id.wealth_level).apply {
+                setWealthIcon(levelUpMessage.accountLevel)
+                bindLevelIconTouch(this, helper, levelUpMessage)
+            }
         } else {
-            helper.getView<CharmLevelImageView>(R.id.charm_level)
-                .setCharmIcon(levelUpMessage.accountLevel)
+            helper.getView<CharmLevelImageView>(R.id.charm_level).apply {
+                setCharmIcon(levelUpMessage.accountLevel)
+                bindLevelIconTouch(this, helper, levelUpMessage)
+            }
         }
 
     }
+
+    // Gives the level icon the same tap and long-press behaviour as the nickname.
+    private fun bindLevelIconTouch(icon: View, helper: BaseViewHolder, item: LevelUpMessage) {
+        icon.setOnClickListener { reportSenderClick(item) }
+        // The long press is consumed in both styles; otherwise releasing the finger would count
+        // as a tap in the style that has no long-press action.
+        icon.setOnLongClickListener {
+            if (item.isAllShow == 0) {
+                reportSenderLongPress(helper)
+            }
+            true
+        }
+    }
+
+    private fun reportSenderClick(item: LevelUpMessage) {
+        mItemClickAction?.invoke(item.id)
+    }
+
+    // A long press passes 0 and the current absolute adapter position, the same arguments
+    // BigFaceProvider sends.
+    private fun reportSenderLongPress(helper: BaseViewHolder) {
+        mItemLongClickAction?.invoke(0, helper.absoluteAdapterPosition)
+    }
 }
